The shop API offers adding and editing an address only as two separate calls, each with a long row of plain strings. A screen where the user fills in an address has to choose between them itself, and any stray spaces the user typed go to the server. Such a screen should be able to hand over everything it holds in one save call. An address without an id is added, and one with an id is edited. Whitespace around the typed fields is dropped, but the default flag and the id are sent as given. The existing add and edit calls must keep their signatures and send exactly what they send today.

The two address calls are close relatives. addAddress takes country, address, phone, name, remark and default as six String parameters and puts them into a request named App.Address.Add. editAddress takes the same six with an id in front and puts them into App.Address.Edit, with id as the first field. The field names and their order are otherwise identical, and both calls report to a ResultCallback of AddressInfo.

For a screen that the user fills in, this split is awkward. Creating an address and changing one probably use the same input fields, and the only real difference is whether a record id exists. Nothing in ShopApi expresses that, so the screen has to test for an id itself and then repeat the row of strings in two places. Because all the parameters are of type String, the compiler does not notice if phone and name change places in one of the two calls.

The second gap is whitespace. The comment on addAddress says openly that nothing is checked or trimmed, and the chain passes each parameter straight to add. A trailing space in a phone number, which a software keyboard easily produces, therefore goes out as part of the value. Each screen that cares has to remember to trim every field itself.

What I want is one value that holds what the screen holds, and one call that saves it. I make the value a data class named AddressForm, nested in ShopApi, with the six strings and an optional id that defaults to null. The call is saveAddress. It takes the form and the same callback type as the two existing calls, so a screen can pass the callback it already has.

I nest the class because it belongs to these address calls only, and a top-level name in app.request could meet another class of the same name there. A nested Kotlin class does not depend on the type parameter T of ShopApi, so a screen can build ShopApi.AddressForm without mentioning its view type.

Trimming could go into addAddress and editAddress directly, but that would change what current callers send. Some of them may trim already, and others may rely on the text going out as it is. I keep both calls literal and trim only in saveAddress, which has no callers yet. The comments on the two older calls then say where the trimming call is, so that the difference is not a surprise.

The trimming itself is a method on the form. It covers country, address, phone, name and remark, because those are the fields a user types. It leaves default alone, since the caller decides how that flag is written, and it leaves id alone, since that value identifies a record and should come back exactly as it was received. Kotlin's trim removes whitespace only at the two ends, so a line break or a double space inside an address survives.

The choice between adding and editing rests on id being null, and on nothing else. I considered treating an empty id as a new address too. But a form with an empty id most likely means that the screen lost the id of an existing record, and adding would then quietly create a duplicate. With the strict rule, the form goes out as an edit with an empty id, which the server can probably refuse. That makes the mistake easier to notice.

saveAddress could simply call addAddress or editAddress and spell out the strings once more. I prefer that the request chains read from a form, in two private functions, sendNewAddress and sendAddressChange. The public addAddress and editAddress build a form from their parameters and pass it on. Each request is then assembled in one place from named properties, and the public calls fill the form with named arguments, so a swapped pair of strings is easy to spot.

sendAddressChange takes the id beside the form instead of reading it from there. Inside the form the id is nullable, and the private function would otherwise need an assertion or a second null test. saveAddress copies the id to a local value, tests it once, and passes it on as a plain String. editAddress already has a non-null String to pass.

As a first example, take a new address with country "US", phone " 5550100 " and default "1", where "1" is just whatever text the caller uses for the flag. Today addAddress sends App.Address.Add with phone as " 5550100 ", spaces included, and it still does so afterwards. When the same values go through saveAddress in a form without an id, the request is also App.Address.Add, but phone is "5550100", default is still "1", and there is no id field.

As a second example, take the id "42" with the remark "ring twice\n". Today the screen has to pick editAddress, which sends App.Address.Edit with id "42" first and the remark including its line break. A form with id "42" passed to saveAddress leads to App.Address.Edit as well, again with "42" as the first field, and the remark goes out as "ring twice".

Compatibility is simple here. The parameter lists of addAddress and editAddress stay as they are, so positional and named calls keep compiling. The request names, the field names and the field order stay the same too, which matters in case the server depends on any of them. The product list and product detail activities use ShopApi with themselves as the view type, and neither the type parameter nor the base class changes. The comment at the top of the file needs an adjustment, because it says that each method builds a request, and a few methods now pass a form on instead.

A test should first pin down the form: trimming cleans the five typed fields, keeps inner whitespace, and returns default and id untouched even when they carry spaces. With a fake service, it should then check that a null id leads to the add request without an id field, that "42" leads to the edit request with id first, and that an empty id still counts as an edit. A last pair of cases should confirm that addAddress and editAddress send surrounding spaces unchanged. How easily the service can be replaced in a test depends on BasePresenter, and that still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Wraps the points-shop and address-book calls for any view type T: listing, viewing and
  * exchanging shop items, reading orders and their WuliuInfo, the points history, account data, and
- * adding, editing, deleting or choosing a default address. Each method builds a named request with
+ * adding, editing, deleting or choosing a default address. Each call builds a named request with
  * RequestBuilder, gets ApiService from the base class and hands the call and callback to execute;
  * reportShopClick alone uses subscribe with a plain Callback. Paged lists take page and limit from
  * the caller and send them as text. No method reads a field of the class, so each request is built
- * from its arguments alone.
+ * from its arguments alone. The address calls pass their fields on as an AddressForm, and
+ * saveAddress takes such a form and sends it as an add or an edit, depending on its id.
  */
 package app.request
 
@@ -27,6 +28,32 @@
 
 class ShopApi<T> : BasePresenter<T>() {
     /**
+     * The fields of an address screen, kept as the strings that the requests send. id is null for
+     * a new address and holds the id of the record when an existing one is changed.
+     */
+    data class AddressForm(
+        val country: String,
+        val address: String,
+        val phone: String,
+        val name: String,
+        val remark: String,
+        val default: String,
+        val id: String? = null
+    ) {
+        /**
+         * Drops the whitespace around the five typed fields; default and id are not typed by the
+         * user and stay as given.
+         */
+        fun trimmed() = copy(
+            country = country.trim(),
+            address = address.trim(),
+            phone = phone.trim(),
+            name = name.trim(),
+            remark = remark.trim()
+        )
+    }
+
+    /**
      * No parameters are sent; the reply is parsed as a list of NetworkAddressInfo.
      */
     fun getAddressList(notify: ResultCallback<T, BaseListInfo<NetworkAddressInfo>>) {
@@ -180,8 +207,8 @@
 
     /**
      * All six fields are sent as strings in the order given, including default, so the caller
-     * decides how that flag is written; nothing is checked or trimmed here, and the reply is
-     * parsed as AddressInfo.
+     * decides how that flag is written; nothing is checked or trimmed here, unlike in saveAddress,
+     * and the reply is parsed as AddressInfo.
      */
     fun addAddress( country:String,
                     address:String,
@@ -189,14 +216,34 @@
                     name:String,
                      remark:String,default:String,
               notify: ResultCallback<T, AddressInfo>) {
+        sendNewAddress(
+            AddressForm(
+                country = country,
+                address = address,
+                phone = phone,
+                name = name,
+                remark = remark,
+                default = default
+            ),
+            notify
+        )
+    }
+
+    /**
+     * Sends the six fields of the form as they stand; an id in the form is not sent.
+     */
+    private fun sendNewAddress(
+        form: AddressForm,
+        notify: ResultCallback<T, AddressInfo>
+    ) {
         val data = RequestBuilder
             .create("App.Address.Add")
-            .add("country",country )
-            .add("address", address)
-            .add("phone", phone)
-            .add("name",name)
-            .add("remark",remark)
-            .add("default",default)
+            .add("country", form.country)
+            .add("address", form.address)
+            .add("phone", form.phone)
+            .add("name", form.name)
+            .add("remark", form.remark)
+            .add("default", form.default)
             .build()
         val service =  getService(ApiService::class.java)
 
@@ -267,7 +314,7 @@
     }
     /**
      * Sends the same six fields as addAddress with id added first, and id picks the record to
-     * change.
+     * change. Nothing is trimmed here either; saveAddress does that.
      */
     fun editAddress( id: String,country:String,
                      address:String,
@@ -275,15 +322,37 @@
                      name:String,
                      remark:String,default:String,
                     notify: ResultCallback<T, AddressInfo>) {
+        sendAddressChange(
+            id,
+            AddressForm(
+                country = country,
+                address = address,
+                phone = phone,
+                name = name,
+                remark = remark,
+                default = default
+            ),
+            notify
+        )
+    }
+
+    /**
+     * id is passed beside the form because it may be null there, while an edit always needs one.
+     */
+    private fun sendAddressChange(
+        id: String,
+        form: AddressForm,
+        notify: ResultCallback<T, AddressInfo>
+    ) {
         val data = RequestBuilder
             .create("App.Address.Edit")
             .add("id",id)
-            .add("country",country )
-            .add("address", address)
-            .add("phone", phone)
-            .add("name",name)
-            .add("remark",remark)
-            .add("default",default)
+            .add("country", form.country)
+            .add("address", form.address)
+            .add("phone", form.phone)
+            .add("name", form.name)
+            .add("remark", form.remark)
+            .add("default", form.default)
             .build()
 
         val service =  getService(ApiService::class.java)
@@ -294,6 +363,24 @@
     }
 
     /**
+     * Saves what an address screen holds: a form whose id is null is sent as a new address, any
+     * other as a change to the record with that id. The typed fields are trimmed first. An empty
+     * id still counts as an edit, so a lost id does not create a second address.
+     */
+    fun saveAddress(
+        form: AddressForm,
+        notify: ResultCallback<T, AddressInfo>
+    ) {
+        val trimmed = form.trimmed()
+        val id = trimmed.id
+        if (id == null) {
+            sendNewAddress(trimmed, notify)
+        } else {
+            sendAddressChange(id, trimmed, notify)
+        }
+    }
+
+    /**
      * Only the id is sent; the previous default address is not part of the request.
      */
     fun setDefaultAddress( id: String,
